In the draw result list adapter, `setViewHolderOnClickListener` both registers a listener on the row and spells out, in a class nested inside the call's arguments, what a click does. The reaction to a click is hard to find, and nothing says when the row's result is read. Separate the two and state that timing, with click behaviour unchanged.

`setViewHolderOnClickListener` makes one call, to `InstrumentationCallbacks.setOnClickListenerCalled`, but its second argument is a whole anonymous `View.OnClickListener`. The part that matters, casting the holder's data to `DrawResult` and passing it to `presenter.onListItemClick`, sits several levels deep in an argument list. The method therefore reads as wiring and behaviour at once. The existing comment explains the cast and the presenter's role, but not that `getData()` runs only when the row is clicked.

That timing is the one subtle thing here. A list adapter normally reuses its holders, so a holder that first shows one draw result can later show another. Reading the data while registering the listener would be an easy mistake in a later tidy-up, and it would send stale results to the presenter. I want the click handling to have a name and a place where this can be written down, while the registering method shrinks to a single statement.

I choose a private inner class that takes the holder in its constructor. It stays an inner class and not a static one, so `presenter` is still read from the adapter when the click arrives, exactly as the anonymous class does now, and nothing extra has to be passed around. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and it would leave no natural home for the comment. Calling `setOnClickListener` on `itemView` directly would bypass `InstrumentationCallbacks`, which is a change in behaviour, so that call stays with the same `itemView` as its first argument.

Take a holder that shows result A when its listener is registered and is then rebound to result B. A click today calls `getData()` at that moment and gives B to `onListItemClick`; with the named listener the stored holder is asked at the same moment, so the presenter again receives B. If the holder still shows A, both give A. If `getData()` returns null, the cast lets null through and the presenter receives null in both forms; adding a check would be a different change. The raw `ProductViewHolder` parameter also stays, because the method is an override and the inherited signature probably uses the same raw type. The cast stays with it.

Callers need no adjustment: the fragment builds the adapter from `productId`, `presenter` and a null initial list, and that keeps working. A useful test registers the listener on a holder, binds one result, then a second, performs a click on `itemView`, and checks that the presenter gets exactly one call, carrying the second result. That pins down the read at click time, which is the property most likely to be lost later. I should also confirm that the instrumentation accepts a named listener class just as it does an anonymous one; since it is handed a plain `View.OnClickListener` either way, it probably does.

@@ -45,16 +45,7 @@
     public void setViewHolderOnClickListener(final ProductViewHolder productViewHolder)
     {
 
-        InstrumentationCallbacks.setOnClickListenerCalled(productViewHolder.itemView, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The holder's bound data is cast to DrawResult; the presenter then decides
-                // whether the click navigates.
-                presenter.onListItemClick((DrawResult) productViewHolder.getData());
-            }
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(productViewHolder.itemView, new ResultClickListener(productViewHolder));
     }
 
     @Override
@@ -65,6 +56,28 @@
         return LottoProductProvider.getProductTypeAtOrdinal(data.get(position).productId);
     }
 
+    /**
+     * Hands a clicked row's draw result to the presenter. The result is read from the holder at
+     * click time, so a reused holder reports the row it shows now.
+     */
+    private class ResultClickListener implements View.OnClickListener
+    {
+        private final ProductViewHolder productViewHolder;
+
+        ResultClickListener(final ProductViewHolder productViewHolder)
+        {
+            this.productViewHolder = productViewHolder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The holder's bound data is cast to DrawResult; the presenter then decides
+            // whether the click navigates.
+            presenter.onListItemClick((DrawResult) productViewHolder.getData());
+        }
+    }
+
    
 
 }
